The bottom dialog's configuration setters always push their values to the view or the window, even when nothing would change. Setting the same size again requests a fresh layout of the content. Repeating a gravity or animation sends the window attributes to the window manager again. Setting the content to the child it already holds detaches and re-attaches it. Subclasses reapply these settings around showing, and repeated show cycles then pay for layout and window updates that change nothing. Calls that repeat the current state should cost nothing, and every result should stay exactly as it is today.

Almost every public setter of BottomDialog forwards its value unconditionally. setSize resolves the width and height, writes them into the content layout's params, and calls setLayoutParams. setGravity calls window.setGravity. setWindowAnimations calls window.setWindowAnimations. setContentView clears the FrameLayout and adds the view back. None of them compares against what is already in place.

Each of those calls costs more than it looks. On Android, View.setLayoutParams always ends in requestLayout, even when the params object is the same one and its fields are unchanged. That invalidates the content layout and its parents up to the window's root, and the next frame measures and lays out the whole dialog again. Window.setGravity and Window.setWindowAnimations write into the window attributes and dispatch an attributes change, which for a window that has been added means an updateViewLayout round trip to the window manager. removeAllViews followed by addView of the same child detaches it, drops its layout state and attaches it again. These setters are probably called from subclass hooks such as onShown, which runs on every show(), or from code that shows the same picker many times. In those cases most of the calls repeat the state that is already there.

Take a screen of 1080 by 2000 pixels. Calling setTallHeight(true) twice today sets 1080 by 1700 both times, and both calls request a layout. Calling setGravity(Gravity.CENTER) twice dispatches the window attributes twice and calls setWidth(756) twice. setWidth resolves to 756 by WRAP_CONTENT, so the second call requests another layout for the same size. After the change the first call of each pair behaves exactly as it does now, and the second one does nothing at all.

I put the comparison in each setter, against the state the view or window already holds, rather than keeping a shadow copy of the last values in fields. The content layout's params are the source of truth. They can be replaced when the window attaches the layout, and subclasses can reach them through getContentLayout, so a separate copy could drift out of step. In setSize the check goes after the zero and MATCH_PARENT resolution, so setWidth(756) and setSize(756, 0) are both recognised as no-ops once 756 by WRAP_CONTENT is stored. The branch for a null params object is unchanged and still creates and applies new params. For the window setters I read window.getAttributes(), which always returns the window's own attributes object, and compare its gravity and windowAnimations fields with the requested values.

In setContentView the short cut applies only when the layout holds exactly one child and that child is the given view. That is precisely the case where removing and re-adding gives the same tree. Any other view, including one shown after setShown(false) forces createContent to build a fresh one, still replaces the old child as before, so getContentChild keeps returning the current content.

In setGravity only the window call is guarded. The CENTER branch still calls setWidth, and that call now turns into a no-op through setSize when the width already matches. Its comment about resetting the height stays true, because a changed width still goes out with WRAP_CONTENT. initDialog keeps calling window.setGravity and setSize directly. On a fresh window the first comparison in setSize finds params that differ from the screen width by WRAP_CONTENT, so the initial sizing still happens.

Some edge cases need a check. Gravity comparison is by exact integer, so Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL is treated as different from Gravity.BOTTOM and still applied. A resource id of 0 for the animations is skipped only when the window's attribute is already 0, and otherwise it is applied, which leaves the window with no custom animation, just as setting 0 does now. A MATCH_PARENT height is compared as -1 and is applied or skipped like any other value. The dismiss and key handling are untouched.

A test should show the content layout, let it finish layout, then call setSize with the current values and check that isLayoutRequested stays false. After a real size change it should become true. The same approach works for setContentView with the existing child, where the child's identity and attachment stay unchanged. For the window setters, a test can compare the attributes before and after a repeated call and make sure a differing gravity or animation id is still applied.

@@ -111,7 +111,9 @@
 
     public void setGravity(int gravity) {
         Window window = this.dialog.getWindow();
-        if (window != null) {
+        // Window.setGravity pushes the attributes to the window manager on every call, so it is
+        // skipped when the requested gravity is already in place.
+        if (window != null && window.getAttributes().gravity != gravity) {
             window.setGravity(gravity);
         }
         // A centered dialog is narrowed to 70 percent of the screen, for example 756px on a
@@ -122,7 +124,12 @@
     }
 
     public void setContentView(View view) {
-        // The layout always holds a single child, so getContentChild can read index 0.
+        // The layout always holds a single child, so getContentChild can read index 0. When that
+        // child already is the given view, detaching and re-adding it would only force a new
+        // layout pass, so nothing is done.
+        if (contentLayout.getChildCount() == 1 && contentLayout.getChildAt(0) == view) {
+            return;
+        }
         contentLayout.removeAllViews();
         contentLayout.addView(view);
     }
@@ -133,7 +140,8 @@
 
     public void setWindowAnimations(@StyleRes int resId) {
         Window window = this.dialog.getWindow();
-        if (window != null) {
+        // Like setGravity, this dispatches the window attributes, so an unchanged style is skipped.
+        if (window != null && window.getAttributes().windowAnimations != resId) {
             window.setWindowAnimations(resId);
         }
     }
@@ -190,6 +198,10 @@
         ViewGroup.LayoutParams params = this.contentLayout.getLayoutParams();
         if (params == null) {
             params = new ViewGroup.LayoutParams(width, height);
+        } else if (params.width == width && params.height == height) {
+            // setLayoutParams always requests a new layout, even for the same values, so an
+            // unchanged size returns here without touching the view.
+            return;
         } else {
             params.width = width;
             params.height = height;
